When a crosstab spacer matches a neighbouring rowset, it remembers only an index. For a BETWEEN spacer that index may count in either neighbour list, so index 1 alone does not say which rowset was matched, and a copied spacer loses the hint its position gave. Callers should be able to ask a spacer which neighbour its recorded index stands for and which of the two lists it came from. Copies should keep that answer and the trace should show it. Setting the index directly, or giving new coordinates, leaves no neighbour to report. Matching, positions and indexes stay as they are.

A spacer descriptor decides whether a rowset is one of its neighbours, and when the caller asks for it, applies() keeps the place where the rowset was found. What it keeps is a single int. For a BETWEEN spacer there are two neighbour lists, and the index restarts for the second one: rowsetIdIndex goes back to -1 before the second loop. The comment above that loop says it outright, that an index of 1 means the second entry of whichever list matched. The descriptor knows which list that is at the moment of the match, and then lets the knowledge go.

One could argue that the position makes up for this, since a match in the second list sets position to BETWEEN_BEFORE. That holds only as long as the position and the index come from the same call, and nothing ties them together. The position is written on every match, while the index is written only when setIndexOfApplicableRowset is true. OLAPRow calls applies(matchingRowset, false), so asking without recording is an ordinary way to use this method.

Take a BETWEEN spacer whose first list holds rowsets with ids 10 and 11 and whose second list holds 20 and 21. Calling applies() with rowset 11 and true records index 1. Calling it next with rowset 20 and false sets the position to BETWEEN_BEFORE and leaves the index at 1. Anyone who now pairs position and index reads the second entry of the second list, rowset 21, which neither call was about. With the new lines the first call also keeps rowset 11 and FIRST_NEIGHBOR_LIST, the second call leaves both alone, and getApplicableNeighbor() still answers 11.

Copying loses the hint in a simpler way. The comment in copy() says that the applicable index is kept while the overriding position starts again at its default. If the same spacer matches rowset 21 with true, the original has index 1 and BETWEEN_BEFORE. Its copy has index 1 and falls back to what its coordinates say, which is plain BETWEEN. From the copy alone there is no telling 11 from 21. After the change the copy reports rowset 21 and SECOND_NEIGHBOR_LIST, just as the source does.

So I want the descriptor to hold the matched neighbour next to the index, along with the list it came from. I keep the rowset itself and do not look it up again later from list and index. setCoordinates() stores the lists as they are given, so whoever built them could still change them, and a later lookup could then land on a different entry or run off the end. A kept reference needs no bounds check and cannot drift in that way.

The list number is still worth exposing. A caller that already works with the index needs to know which list to apply it to, and a rowset alone does not answer that if the same id happens to sit in both lists. Three int constants suit a class that already uses INVALID_ROWSET_ID as a public marker. NO_NEIGHBOR_LIST is the starting value, so a fresh descriptor reports no list and a null neighbour.

I considered changing the index itself, for instance letting the second list continue counting after the first. That would settle the ambiguity without new state, but every reader of getIndexOfApplicableRowset() would get different numbers for second-list matches. I also considered carrying the overriding position over in copy(). That would change what getPosition() returns for copies, and XOLAPEdgeMapping returns that value to its own callers. Both alter present results to deliver a new piece of information, so I leave index and position exactly as they are.

The three values have to move together, so both branches of applies() go through one private method, recordMatch(), which sets the index and then the neighbour and its list. It still goes through setIndexOfApplicableRowset(), so the index is written the way it is today. The order matters, because the public setter now forgets the recorded neighbour. If the neighbour were stored first, the setter would wipe it straight away.

The setter forgets the neighbour for a good reason. It is public and takes a bare number, which says nothing about a list. If somebody records a match on rowset 21 and then sets the index to 0 by hand, continuing to report 21 would be wrong, and guessing the first list might be wrong too. Returning null with NO_NEIGHBOR_LIST is the honest answer. Existing callers of the setter see the same index as before. The field indexOfApplicableRowset is not private, so I still have to check that nothing in the package assigns it directly, since such a write would bypass this.

New coordinates are the other moment when the neighbour goes stale. setCoordinates() builds a fresh CrosstabSpacerCoordinates each time, and a rowset matched in the old lists may not be in the new ones. I clear the neighbour there. I do not reset the index, although that is tempting, because the method leaves it alone today and the aim is to add an answer, not to change one. RemoveNoCellValueCrosstabSpacer passes null as the second list when the position is 3, and that keeps working because clearing does not look at the lists.

That clearing shapes copy() as well. The copy sets its coordinates first, which leaves it without a neighbour, and only then takes the index. I replace the plain index call with recordMatch(), passing the source's index, neighbour and list. When the source never recorded a match, the neighbour is null and the list is NO_NEIGHBOR_LIST, so the copy ends up with the same empty answer and no special case is needed. The comment at the top of copy() has to mention the neighbour, or it would be incomplete.

For the trace, dump() writes the data item and the rowset id and then hands over to the coordinates. I put the matched rowset id and the list number after the first two attributes and before the coordinates, because the coordinates probably open an element of their own and attributes belong ahead of that. They are written only when a neighbour is recorded, so a spacer without one traces as it does now. This assumes the trace's attribute method accepts an int, which it most likely does given that it already takes a rowset id.

A spacer in the BENEATH position fits every rowset and is not matched through a neighbour list, so it has no neighbour to name. I leave that path alone and say in the documentation of the getter that such a spacer reports null. That also means a null neighbour must not be read as a sign that the spacer failed to apply; the return value of applies() remains the only answer to that question.

Tests should pin down the ambiguous case first: with lists 10, 11 and 20, 21, matching 11 and matching 21 both give index 1, but different neighbours and lists. After a recorded match on 11, a call for 20 with false must leave neighbour and index untouched. A copy taken after a match on 21 must report 21 and the second list, and a copy of an unmatched spacer must report null. Finally, setting the index directly and calling setCoordinates() again must each drop the neighbour, with the index surviving the latter.

@@ -30,6 +30,24 @@
      */
     public static final int INVALID_ROWSET_ID = -33;
 
+    /**
+     * this indicates that no neighbor is recorded for the index of the applicable rowset.
+     */
+    public static final int NO_NEIGHBOR_LIST = 0;
+
+    /**
+     * this indicates that the index of the applicable rowset counts in the first neighbor list.
+     */
+    public static final int FIRST_NEIGHBOR_LIST = 1;
+
+    /**
+     * this indicates that the index of the applicable rowset counts in the second neighbor list.
+     */
+    public static final int SECOND_NEIGHBOR_LIST = 2;
+
+    private static final String APPLICABLE_ROWSET_ID = "applicableRowsetId"; //$NON-NLS-1$
+    private static final String APPLICABLE_NEIGHBOR_LIST = "applicableNeighborList"; //$NON-NLS-1$
+
     private static final String ROWSET_ID = "rowsetId"; //$NON-NLS-1$
     private static final String RSAPI_DATA_ITEM = "rsapiDataItem"; //$NON-NLS-1$
 
@@ -52,6 +70,18 @@
      * this is the index of the rowset this spacer applies to.
      */
     int indexOfApplicableRowset = INVALID_ROWSET_ID;
+
+    /**
+     * this is the neighbor that was matched when indexOfApplicableRowset was recorded. It is null
+     * if that index does not come from a match.
+     */
+    private RSAPIEdgeRowset applicableNeighbor = null;
+
+    /**
+     * this tells which neighbor list indexOfApplicableRowset counts in. It always changes together
+     * with applicableNeighbor.
+     */
+    private int applicableNeighborList = NO_NEIGHBOR_LIST;
 
     /**
      * this (optional) overrides the position of the coordinates once a rowset applies.
@@ -110,6 +140,9 @@
         this.coordinates.setPosition(aPosition);
         this.coordinates.setNeighborList1(aNeighborList1);
         this.coordinates.setNeighborList2(aNeighborList2);
+        // A neighbor matched earlier belongs to the lists that were just replaced. The index of
+        // the applicable rowset is left as it is.
+        clearApplicableNeighbor();
     }
 
     /**
@@ -123,6 +156,11 @@
         // been called first. It also needs the coordinates to be set.
         trace.attribute(RSAPI_DATA_ITEM, getRSAPIEdgeRowset().getRefDataItem());
         trace.attribute(ROWSET_ID, getRSAPIEdgeRowset().getRowsetId());
+        // The matched neighbor is traced only when one is recorded.
+        if (this.applicableNeighbor != null) {
+            trace.attribute(APPLICABLE_ROWSET_ID, this.applicableNeighbor.getRowsetId());
+            trace.attribute(APPLICABLE_NEIGHBOR_LIST, this.applicableNeighborList);
+        }
         this.coordinates.dump(trace);
         trace.endElement();
     }
@@ -208,13 +246,14 @@
                     this.position = this.coordinates.getPosition();
                 }
                 if (setIndexOfApplicableRowset) {
-                    setIndexOfApplicableRowset(rowsetIdIndex);
+                    recordMatch(rowsetIdIndex, neighbor1, FIRST_NEIGHBOR_LIST);
                 }
                 return true;
             }
         }
         // Only position 2 looks at the second list, and its index restarts at 0. So an index of 1
-        // means the second entry of whichever list matched.
+        // means the second entry of whichever list matched. The list is recorded with the index to
+        // tell the two apart.
         if (this.coordinates.getPosition() == CrosstabSpacerCoordinates.BETWEEN) {
             rowsetIdIndex = -1;
             neighborList2 = this.coordinates.getNeighborList2();
@@ -223,7 +262,7 @@
                 if (rowset.getRowsetId() == neighbor2.getRowsetId()) {
                     this.position = CrosstabSpacerCoordinates.BETWEEN_BEFORE;
                     if (setIndexOfApplicableRowset) {
-                        setIndexOfApplicableRowset(rowsetIdIndex);
+                        recordMatch(rowsetIdIndex, neighbor2, SECOND_NEIGHBOR_LIST);
                     }
                     return true;
                 }
@@ -240,10 +279,57 @@
     }
 
     /**
+     * This sets the index alone. A neighbor recorded by an earlier match is forgotten, because a
+     * bare index does not tell which neighbor list it counts in.
+     *
      * @param index the indexOfApplicableRowset to set
      */
     public void setIndexOfApplicableRowset(int index) {
         this.indexOfApplicableRowset = index;
+        clearApplicableNeighbor();
+    }
+
+    /**
+     * This returns the neighbor that the index of the applicable rowset stands for. A spacer that
+     * is beneath applies to every rowset without matching a neighbor, so it has none to return.
+     *
+     * @return the neighbor that was matched when the index was recorded, or null if the index was
+     *         not recorded by a match or the coordinates were replaced since.
+     */
+    public RSAPIEdgeRowset getApplicableNeighbor() {
+        return this.applicableNeighbor;
+    }
+
+    /**
+     * This tells which neighbor list the index of the applicable rowset counts in.
+     *
+     * @return FIRST_NEIGHBOR_LIST or SECOND_NEIGHBOR_LIST, or NO_NEIGHBOR_LIST if there is no
+     *         applicable neighbor.
+     */
+    public int getApplicableNeighborList() {
+        return this.applicableNeighborList;
+    }
+
+    /**
+     * This records the index of the applicable rowset together with the neighbor it stands for.
+     *
+     * @param index the index of the neighbor within its list.
+     * @param neighbor the neighbor, or null if there is none to record.
+     * @param neighborList the list that holds the neighbor, or NO_NEIGHBOR_LIST.
+     */
+    private void recordMatch(int index, RSAPIEdgeRowset neighbor, int neighborList) {
+        // The index goes first, because setting it forgets the recorded neighbor.
+        setIndexOfApplicableRowset(index);
+        this.applicableNeighbor = neighbor;
+        this.applicableNeighborList = neighborList;
+    }
+
+    /**
+     * This forgets the recorded neighbor and its list.
+     */
+    private void clearApplicableNeighbor() {
+        this.applicableNeighbor = null;
+        this.applicableNeighborList = NO_NEIGHBOR_LIST;
     }
 
     /**
@@ -265,16 +351,19 @@
      * @return a copy.
      */
     public CrosstabSpacerDescriptor copy() {
-        // The copy keeps the rowset, the coordinates and the applicable index. The applied flag,
-        // the top node flag, the overriding position and the cached hash all start again at their
-        // defaults.
+        // The copy keeps the rowset, the coordinates and the applicable index with the neighbor it
+        // stands for. The applied flag, the top node flag, the overriding position and the cached
+        // hash all start again at their defaults.
         CrosstabSpacerDescriptor newCrosstabSpacer = new CrosstabSpacerDescriptor();
 
         newCrosstabSpacer.setRSAPIEdgeRowset(this.getRSAPIEdgeRowset());
         newCrosstabSpacer.setCoordinates(this.coordinates.getPosition(),
         this.coordinates.getNeighborList1(),
         this.coordinates.getNeighborList2());
-        newCrosstabSpacer.setIndexOfApplicableRowset(this.getIndexOfApplicableRowset());
+        // This comes after the coordinates, because setting those forgets the recorded neighbor.
+        newCrosstabSpacer.recordMatch(this.getIndexOfApplicableRowset(),
+        this.applicableNeighbor,
+        this.applicableNeighborList);
         return newCrosstabSpacer;
     }
 
